Operations on the shelf-management screen can overlap, and each one replaces the whole shelf list with whatever it gets back. A slow refresh can therefore bring back a shelf that was just deleted, and two quick changes can leave the older list showing. The loading indicator also goes off when the first of several changes ends, though others are still running.

Refresh, create, edit and delete should take effect one after another, in call order. Loading should show from the moment a change is requested until none is left. Operations still waiting when the view model is cleared may be dropped. Messages stay as they are.

Each of the four public operations opens its own coroutine in viewModelScope, collects a repository flow with launchIn, and returns at once. Nothing connects one call to the next, so two calls made close together run side by side, and their results land in whatever order the repository delivers them.

That matters because a Success does not patch one entry. It replaces shelfList with the complete list that came back. With whole-list replacement the last answer to arrive wins, and the last answer to arrive is not necessarily the one that knows about the latest change. The screen's activity calls refresh, create, edit and delete on the same view model, so a change tapped while a refresh is still loading is an ordinary sequence.

Take a list holding shelves 3, 5 and 9. A refresh starts and reads all three, and before its answer arrives the user calls deleteShelf("5"). Suppose the delete answers first with 3 and 9, and shelfList becomes that. Then the refresh answer lands with 3, 5 and 9, and shelf 5 is back on screen although it no longer exists. If operations run in turn, the refresh publishes 3, 5 and 9 first, the delete request starts only after that, and the final value is 3 and 9.

Two changes can cross in the same way. With deleteShelf("3") and deleteShelf("5") in flight together, the first may answer with 5 and 9 and the second with 9 alone. If the second answer arrives first, the older list of 5 and 9 overwrites it. Run in order, the second delete is not even sent until the first has finished, so its answer takes both deletions into account.

The loading flag has a related fault. Every change sets loadingState to true on Loading and to false in its own onCompletion, with no knowledge of other changes. For the two deletes above, both set it to true, the first to finish sets it to false, and the indicator disappears while the second is still working. The flag really answers whether any change is outstanding, and a single boolean written by several independent flows cannot hold that.

One tempting remedy is to number the calls and ignore any Success from a call older than the last one applied. That handles a late refresh, but not two changes: the higher-numbered delete may have been processed before the lower-numbered one and so return a list still containing the other shelf, and numbering would prefer exactly that wrong list. Cancelling the earlier call when a new one comes in is worse, because cancelling the collector of a create says nothing about whether the shelf was created. Only letting one operation finish before the next begins makes the last answer the right one.

A coroutine Mutex suits this well. It suspends instead of blocking the main thread, and it is fair, so waiting operations go ahead in the order they asked. I put all four operations behind the same operationMutex, including refresh, since a lock shared only by the changes would still let a late refresh overwrite them.

For the lock to mean anything, it has to be held until the flow has ended. launchIn starts a child coroutine and returns immediately, so wrapping the present chains in withLock would release the lock almost at once and change nothing. Each chain therefore has to end in collect(), which suspends until the flow completes. The repository call sits inside the locked block as well, so a waiting operation does not start its request early. Keeping onEach in front of collect() leaves the state handling in each function where it is.

For the indicator I count outstanding changes. launchChange raises pendingChanges and sets loadingState to true before it asks for the lock, then lowers the count in a finally block and sets the flag to false only at zero. With two deletes the count goes to 2, then 1 with the flag still true, then 0 with the flag false. The counter needs no protection of its own, because viewModelScope runs on the main thread. The Loading branch of each change then has nothing left to do and becomes empty, as it already is in refreshShelfList.

Setting the flag before the lock is deliberate. If the flag still waited for Loading, a delete queued behind a slow refresh would show nothing until the refresh ended, and the user would probably tap again. This means the indicator appears slightly earlier than today, and also for a change whose flow never emits Loading. A refresh on its own still leaves the flag alone, so it goes through the plainer launchInOrder.

Failures must not stall the queue. A Failure or Error is just another emission followed by the end of the flow, so the lock is released and the next operation goes ahead, and the fixed Error texts for create, edit and delete are the same strings as before. If a flow throws, withLock still releases and finally still lowers the count, which matches what onCompletion guarantees today. The exception still reaches the scope as it does now.

Clearing the view model behaves a little differently. Today a request starts as soon as its function is called, so leaving the screen cancels something already under way. With a queue, a change that is still waiting for its turn is cancelled before its request starts, and it never happens. I accept that, because the indicator is showing throughout the wait, and moving the work to a longer-lived scope would be a much larger change in how this class behaves.

The queue also relies on each repository flow ending. For the changes that is already assumed, since onCompletion is the only thing that switches the flag off. For refreshShelfList nothing here proves it, so it still has to be checked in the repository: a refresh flow that stayed open would hold the lock and block every later change. It is probably a single request that emits a few states and completes, as its name suggests.

Tests should use a fake repository whose flows are released by hand. One should start a refresh, call deleteShelf("5"), confirm the delete has not been requested yet, release both and expect 3 and 9. Another should queue two deletes and check that loadingState stays true after the first and turns false after the second, with a variant where the first ends in Failure. A last one should clear the scope while a change waits and confirm its repository function is never called.

@@ -3,8 +3,9 @@
  * operations through the injected repository. Each operation collects a repository flow of
  * DataState values inside viewModelScope on the main thread, so its work is cancelled when the
  * view model is cleared. A Success replaces shelfList with the returned list and a Failure shows
- * its message as a toast. The three changing operations also set the inherited loadingState while
- * they run.
+ * its message as a toast. Operations run one at a time in the order they are called, so a late
+ * answer to an earlier call cannot overwrite the list of a later one. The inherited loadingState
+ * is true from the call of a changing operation until no changing operation is left.
  */
 package com.melnedor.bus_app_user.user.viewmodel
 
@@ -17,9 +18,10 @@
 import com.melnedor.sup_widget_toast.ToastUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -34,11 +36,24 @@
     val shelfList = MutableLiveData<List<ShelfEntity>>(mutableListOf())
 
     /**
+     * Held by an operation from its repository call until its flow has ended. The lock is fair, so
+     * waiting operations go ahead in the order they were called.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Number of changing operations that are running or waiting for operationMutex. Only touched
+     * on the main thread, inside viewModelScope.
+     */
+    private var pendingChanges = 0
+
+    /**
      * Refreshes without touching loadingState, so no spinner is shown; Loading and any other
-     * unhandled state are ignored.
+     * unhandled state are ignored. The refresh starts once all operations called before it have
+     * ended.
      */
     fun refreshShelfList() {
-        viewModelScope.launch {
+        launchInOrder {
             shelfManageRepository.refreshShelfList().onEach {
                 when (it) {
                     is DataState.Loading -> {}
@@ -52,20 +67,18 @@
                     }
                     else -> {}
                 }
-            }.launchIn(this)
+            }.collect()
         }
     }
 
+    /**
+     * Loading needs no handling here, because launchChange has already set loadingState.
+     */
     fun createShelf(shelfName: String) {
-        viewModelScope.launch {
+        launchChange {
             shelfManageRepository.createShelf(shelfName).onEach {
                 when (it) {
-                    is DataState.Loading -> {
-                        // Set on Loading and cleared only in onCompletion, which runs on normal
-                        // end, error or cancellation, so the flag is reset whenever this flow
-                        // stops.
-                        loadingState.value = true
-                    }
+                    is DataState.Loading -> {}
 
                     is DataState.Success -> {
                         // 刷新书架列表
@@ -82,9 +95,7 @@
                         ToastUtil.showShortToast("创建书架失败")
                     }
                 }
-            }.onCompletion {
-                loadingState.value = false
-            }.launchIn(this)
+            }.collect()
         }
     }
 
@@ -93,12 +104,10 @@
      * in the Success replaces shelfList.
      */
     fun editShelf(shelfId: String, shelfName: String) {
-        viewModelScope.launch {
+        launchChange {
             shelfManageRepository.editShelf(shelfId, shelfName).onEach {
                 when (it) {
-                    is DataState.Loading -> {
-                        loadingState.value = true
-                    }
+                    is DataState.Loading -> {}
                     is DataState.Success -> {
                         shelfList.value = it.data!!
                     }
@@ -109,9 +118,7 @@
                         ToastUtil.showShortToast("编辑书架失败")
                     }
                 }
-            }.onCompletion {
-                loadingState.value = false
-            }.launchIn(this)
+            }.collect()
         }
     }
 
@@ -120,12 +127,10 @@
      * call to refreshShelfList.
      */
     fun deleteShelf(shelfId: String) {
-        viewModelScope.launch {
+        launchChange {
             shelfManageRepository.deleteShelf(shelfId).onEach {
                 when (it) {
-                    is DataState.Loading -> {
-                        loadingState.value = true
-                    }
+                    is DataState.Loading -> {}
 
                     is DataState.Success -> {
                         // 刷新书架列表
@@ -140,9 +145,38 @@
                         ToastUtil.showShortToast("删除书架失败")
                     }
                 }
-            }.onCompletion {
-                loadingState.value = false
-            }.launchIn(this)
+            }.collect()
+        }
+    }
+
+    /**
+     * Runs operation after every operation called before it. The operation must suspend until its
+     * flow has ended, otherwise the lock is released too early.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock { operation() }
+        }
+    }
+
+    /**
+     * Like launchInOrder, but also keeps loadingState true, including the time spent waiting for
+     * earlier operations.
+     */
+    private fun launchChange(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingChanges++
+            loadingState.value = true
+            try {
+                operationMutex.withLock { operation() }
+            } finally {
+                // Runs on normal end, error or cancellation; only the last change left clears
+                // the flag.
+                pendingChanges--
+                if (pendingChanges == 0) {
+                    loadingState.value = false
+                }
+            }
         }
     }
 
